The settings screen tells its caller only whether something changed: finish() returns RESULT_OK or RESULT_CANCELED and nothing more. A caller that wants to react to one setting, such as a theme switch, has to reload or redo everything after any edit. The flag also lives only in the activity instance. If the screen is recreated, for example on rotation, an edit made before that is forgotten and the caller gets RESULT_CANCELED. The result should also name the preference keys that changed, and both the flag and those keys should survive a recreation of the screen.

Today the activity registers one listener on the default shared preferences in registerPrefsListener. The listener sets prefsChanged to true and ignores the key it receives. finish() reads that flag and calls setResult(RESULT_OK) or setResult(RESULT_CANCELED), with no data Intent in either case. The caller learns that something changed but not what.

There is also a lifetime problem with the flag. prefsChanged is an instance field initialised to false. onCreate registers a fresh listener each time it runs and never looks at savedInstanceState for anything of its own. If the activity is destroyed and recreated while the screen is open, the new instance starts with prefsChanged false. Take a user who flips one preference, rotates the device, then taps the up arrow. The old instance recorded the change and is gone. The new instance saw no write after it registered, so finish() reports RESULT_CANCELED and the caller skips whatever it does after a settings change. The class comment says the result tells the caller whether any preference changed while the screen was open, and in that case it does not.

I want the listener to keep the key as well as setting the flag, and finish() to pass those keys back. A LinkedHashSet fits well. A key written several times is reported once, and the order stays the order of first change, which is easier to read than hash order. Toggling a switch on and off again reports that key once, not twice.

For the result I send a data Intent only on the RESULT_OK path. It carries the keys under a public extra name, EXTRA_CHANGED_KEYS, as an ArrayList of String through putStringArrayListExtra. Callers have to read it by that name, so it is a public constant on the activity and not a literal they copy. The value is prefixed with the package name, the usual way to keep extras from colliding. On the RESULT_CANCELED path I keep calling setResult(RESULT_CANCELED) with no Intent, exactly as now. Callers that look only at the result code see the same codes they see today. The only new thing for them is a non-null data Intent when something changed, which they are free to ignore.

I considered moving to a plain list, or passing a count of changes. A count says nothing the flag does not already say. A list with duplicates makes every caller deduplicate. A set of keys is the smallest thing that lets a caller decide whether a given change matters to it.

The platform may pass a null key. From Android 11, when the app targets that level or higher, clearing the preferences notifies listeners with a null key. There is no key to record then, but something did change, so in that case I still set prefsChanged and skip adding to the set. This means a RESULT_OK can come with an empty list. I document that on the field, so a caller does not treat an empty list as "nothing happened". Reading the flag and the keys separately keeps that case honest.

For recreation I override onSaveInstanceState. It stores prefsChanged with putBoolean and copies the set into an ArrayList for putStringArrayList. Both keys for the saved state are private constants, since nothing outside the activity reads them. In onCreate, right after super.onCreate, I restore both when savedInstanceState is not null. I use getBoolean with a false default and addAll the saved list when it is present. The restore comes before registerPrefsListener, so nothing the new listener records can be wiped by it. Because it uses addAll and not assignment, the field can stay final.

I also thought about recording the keys inside the fragment's listener instead, since the fragment already has one that reloads AppSettings. But that listener is only registered when appContext is non-null. The fragment reaches the activity through a public field and not through the fragment manager, so after a recreation that field is probably null on any fragment the system restores on its own. The activity's listener is registered on every onCreate and already owns the flag that becomes the result, so that is where the keys belong.

One edge case comes from the fragment. It writes default values from the preference XML when it is created, and that write probably also passes through the activity's listener, because the listener is registered before the transaction is committed. If so, on a first launch those defaults, and whatever bookkeeping key the preference library writes with them, show up in the list as well. That matches how the flag behaves today, since such a write already makes finish() return RESULT_OK. I keep the list consistent with the flag and do not filter keys by guessing at their names. A caller that cares can ignore keys it does not recognise.

Two examples. A user changes one preference with key A and presses up. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with EXTRA_CHANGED_KEYS holding the single entry A. The same user changes A, rotates, changes B, then presses up. Today the new instance saw only B, so the result is still RESULT_OK but would be RESULT_CANCELED had B not been touched. Afterwards the restored state gives back prefsChanged true and A, the new listener adds B, and the result is RESULT_OK with A then B. Opening the screen and leaving without touching anything stays RESULT_CANCELED with no data, as now, apart from the first-launch default write above.

Besides the listener, finish(), onCreate and the new onSaveInstanceState, a few other places need work. The class header comment says the activity's listener only sets a flag that finish() turns into a result code, and that becomes incomplete. I extend it to mention the recorded keys, the extra and the survival across recreation. The comment above the listener says any write sets the flag, and it now also records the key. The field comment on prefsChanged gains a note that the flag is restored after a recreation, while "never reset" stays true. The inline comment in finish() is widened to say which keys are reported. The imports need java.util.ArrayList and java.util.LinkedHashSet. Intent and Bundle are already imported. The @NonNull on the new override uses the androidx annotation the file already imports.

A test should pin down several things. With no writes, finish() gives RESULT_CANCELED and no data. Two writes to the same key give RESULT_OK and a list holding that key once. Writes to two keys keep their first-change order. A null key gives RESULT_OK with an empty list. Recreating the activity through the saved-state bundle between two writes yields both keys in the final result. The up-arrow path goes through finish(), so it gets the same extra as the back button.

@@ -3,8 +3,10 @@
  * reports to the caller whether any default shared preference changed while it was open. onCreate
  * stores the application context in a static field before the fragment is committed, and the
  * fragment reads that field directly; if it is still null, the fragment finishes its host. Two
- * listeners watch the same default preferences. The activity's listener sets a flag that finish()
- * turns into the result code, and the fragment's listener reloads AppSettings on every change. The
+ * listeners watch the same default preferences. The activity's listener sets a flag and records
+ * each changed key; finish() turns the flag into the result code and, when it is set, attaches the
+ * keys as a string list extra. Flag and keys survive a recreation of the activity through the saved
+ * instance state. The fragment's listener reloads AppSettings on every change. The
  * fragment also drops an ad row when ads are not allowed, and forwards pause, resume and destroy
  * to that row.
  */
@@ -31,6 +33,9 @@
 
 import info.selmevia.age.AgeVerifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class AppPreferenceActivity extends AppCompatActivity {
     /**
      * Static so the static nested SettingsFragment can read it without a host reference. onCreate
@@ -40,10 +45,26 @@
     private static Context appContext = null;
 
     /**
+     * Result extra holding the keys changed while the screen was open, as an ArrayList of String
+     * in the order they first changed. It is attached only when the result is RESULT_OK, and may be
+     * empty when the only change came with a null key.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "info.selmevia.usageanalyzer.CHANGED_KEYS";
+
+    private static final String STATE_PREFS_CHANGED = "prefsChanged";
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    /**
      * Set to true by prefsListener on any key change and never reset, so one change is enough to
-     * make finish() return RESULT_OK.
+     * make finish() return RESULT_OK. Restored from the saved instance state after a recreation.
      */
     private boolean prefsChanged = false;
+
+    /**
+     * Keys reported by prefsListener, each kept once in first-change order. A null key (sent when
+     * the preferences are cleared) sets prefsChanged but adds nothing here.
+     */
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
 
     private SharedPreferences prefs;
     /**
@@ -67,10 +88,13 @@
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Any write to any key of the default preferences, including writes made by the settings
-        // fragment, sets the flag.
+        // fragment, sets the flag and records the key.
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 prefsChanged = true;
+
+                if (key != null)
+                    changedKeys.add(key);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -79,9 +103,12 @@
     @Override
     public void finish() {
 
-        // report to the caller whether any preference was changed
-        if (prefsChanged)
-            setResult(RESULT_OK);
+        // report to the caller whether any preference was changed, and which keys
+        if (prefsChanged) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+            setResult(RESULT_OK, data);
+        }
         else
             setResult(RESULT_CANCELED);
 
@@ -93,6 +120,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores what was recorded before a recreation (for example a rotation), so a change
+        // made before it still reaches the caller.
+        if (savedInstanceState != null) {
+            prefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null)
+                changedKeys.addAll(savedKeys);
+        }
 
         // Stored before the fragment is created, because SettingsFragment reads this static field
         // in its own onCreate.
@@ -118,6 +154,15 @@
         // sees appContext already set. Allowing state loss lets the commit go through even after
         // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the flag and the recorded keys for the instance created after a recreation.
+        outState.putBoolean(STATE_PREFS_CHANGED, prefsChanged);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
     }
 
     @Override
